A push that arrives while the phone is locked or its screen is off can be lost. If the game's process counts as in front at that moment, the service only flashes the screen on and posts nothing. The same happens when the launcher check matches. The lock state is even queried, but the answer is thrown away. Whenever the player cannot see the game, a push should always leave a notification, and the message text should be readable on a secure lock screen. The behaviour while the device is unlocked and the screen is on should stay as it is today.

Today handleMessage reads the "title" extra, asks the KeyguardManager for inKeyguardRestrictedInputMode, and discards the result. Only two things then decide what happens: whether the game is in front, which getActivityTop answers from the importance of the game's own process, and whether getActivityDefault sees the one launcher package on top. If either holds, no notification is posted. If the game is in front, the screen is also woken through a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, acquired and released at once. In every other case a notification with the fixed id 1992 is built and posted.

The weak spot is the assumption that "game in front" means "player is looking at the game". The code itself shows that this assumption does not hold. It wakes the screen in exactly that branch, which only makes sense if the screen can be off or locked while the process still reports IMPORTANCE_FOREGROUND. In that state the player sees the lock screen, or nothing at all. The screen lights up and no message is shown anywhere, so the push is simply gone. The discarded keyguard call suggests the lock state was meant to take part in this decision and never did.

The launcher branch has the same gap. On devices where the task list still reports the launcher as the top task while the keyguard is up, a push is silently dropped even though the player never saw it. I cannot say how often the process importance stays at foreground under the lock screen. That probably depends on the platform version. The code clearly expects it, though, and a notification in that state costs nothing.

What I want is one extra condition placed in front of the existing cases. If the device is locked or the screen is not on, the push is always posted. The screen is woken as well when the game is in front, as it is today. Otherwise the existing three cases run unchanged. Keeping the old cases exactly as they are for the unlocked, screen-on state matters. In that state the comment's reasoning is sound: the player is looking at the game, and a notification on top would be noise.

To know whether the device is locked, I use isKeyguardLocked from Jelly Bean on. Below that I fall back to the inKeyguardRestrictedInputMode call the code already makes. isKeyguardLocked says whether the keyguard is showing at all. The restricted-input variant is the older way to ask. For the screen, isInteractive is the current call from KITKAT_WATCH on, and isScreenOn covers older releases. Both PowerManager and KeyguardManager are already imported, and Build is already used for the channel check. No new import is needed.

Posting now has to happen from two branches, so I move the notification building out of the else block into its own private method taking the context and the message. The alternative the code suggests is a boolean set in each branch, with the old else block kept under an if on it. That would keep the indentation. But the branch structure would then need to set a flag in three places, and the builder code would sit below a decision it has nothing to do with. A method named for what it does reads better, and the content of the notification stays identical. That covers the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the channel creation on Android 8 and later with the same id as the builder, the icons, the title, the big text, and notify with 1992. For the same reason the wake-lock block becomes its own method, since two branches call it. It keeps its flags, its tag "WakeLock" and its comment.

One addition belongs to the same goal. A push posted while the device is locked is first seen on the lock screen. NotificationCompat's default visibility is private, and on a secure lock screen that hides the content. The player would see that the game sent something, but not what. Setting VISIBILITY_PUBLIC on the builder makes the message text readable there. These are game announcements, not personal data, so showing them is fine. On Android 8 and later the channel's lock-screen setting and the user's own choice still apply on top of this. I say so in a comment instead of changing the channel. Channel settings other than name and description cannot be changed by the app once the channel exists, and the channel is shared.

Ordering inside the hidden branch: I post the notification first and wake the screen after. That way the screen comes on with the notification already present, instead of lighting an empty lock screen for a moment.

Here is an example. A push with title "X" arrives while the keyguard is showing and the game's process reports IMPORTANCE_FOREGROUND. With the present lines, the keyguard result is dropped and topActivity is true, so the screen is woken and no notification exists afterwards. With the new lines, hidden is true, so notification 1992 with content text "X" is posted and then the screen is woken.

A second example: the same push arrives with the device unlocked and the screen on while the game is in front. Both versions only wake the screen, because hidden is false and the old condition is reached as before. A third case, unlocked with the game in the background and the launcher check false, posts the notification in both versions. The only difference is the new public visibility.

Edge cases. A locked device with the screen off, the game in the background and the launcher check false already got a notification through the old else branch. It now gets one through the hidden branch, with the same result and no wake, so I do not add screen wakes where there were none before. A screen that is off but not yet locked, inside the lock delay, counts as hidden, which is right, because the player still cannot see the game. A missing "title" extra leaves msg null just as today. I keep that behaviour and do not fold an unrelated fix into this. The keyguard service is now fetched through the passed context instead of through the service itself. The context GCM hands in is probably the service, so the result is the same.

The header comment describes exactly when no notification is posted, and that becomes false, so I rewrite it. It should say that every push is posted while locked or with the screen off, that the suppression rules apply only otherwise, and that the text is shown on the lock screen. The comment above the cases in handleMessage also lists the cases and needs the new first case. The other comments move with their code and stay true.

For tests, the service can already be set up through Robolectric's setupService. Robolectric's shadows for KeyguardManager and PowerManager can probably set the locked and interactive states, and getMyMemoryState drives the foreground check. A test should pin four things. First, with the keyguard locked and the process in the foreground, onMessage posts id 1992 with the title as content text. Second, with the screen off and the launcher check irrelevant, a notification is posted. Third, unlocked with the screen on and the process in the foreground, nothing is posted. Fourth, the posted notification carries public visibility. Checking that the existing unlocked background case still posts guards the refactor of the builder code.

@@ -1,9 +1,10 @@
 /*
  * Receives GCM pushes for the game. Registration stores the id in the "PrefSpace" preferences
  * under "PUSHKEY", the same place FCMMessageService stores its token, so whichever arrives last is
- * kept. A message's "title" extra becomes a notification that opens the SamTactics activity. No
- * notification is posted when the game is in front or when the launcher tested in
- * getActivityDefault is on top; if the game is in front, the screen is also briefly woken.
+ * kept. A message's "title" extra becomes a notification that opens the SamTactics activity, with
+ * its text shown on the lock screen. While the device is locked or its screen is off, every push is
+ * posted. Otherwise no notification is posted when the game is in front or when the launcher tested
+ * in getActivityDefault is on top. If the game is in front, the screen is also briefly woken.
  */
 package com.veldevik.games.SamTactics.Manager;
 
@@ -73,57 +74,104 @@
 		Manager_Util.DevLog("C2DM - handleMessage" + intent.getStringExtra("title"));
 		
 		String msg = intent.getStringExtra("title");
-		KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);		
-		km.inKeyguardRestrictedInputMode();
+		// Behind the lock screen or with the screen off the player sees neither the game nor the
+		// launcher, so whatever is in front, the push must leave a notification.
+		boolean hidden = isDeviceLocked(context) || !isScreenOn(context);
 		
 		boolean topActivity = getActivityTop(context);
 		Manager_Util.DevLog("C2DM - handleMessage" + intent.getStringExtra("title"));
-		// Cases: game in front, so wake the screen and post no notification; launcher on top with
-		// the game not in front, so do nothing; otherwise, post a notification.
-		if(getActivityDefault(context) || topActivity)
-		{
+		// Cases: device locked or screen off, so post a notification, and wake the screen too when
+		// the game is in front; game in front, so wake the screen and post no notification;
+		// launcher on top with the game not in front, so do nothing; otherwise, post a notification.
+		if(hidden)
+		{
+			// Posting first lets the woken screen come on with the notification already there.
+			postNotification(context, msg);
 			if(topActivity)
 			{
-				PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-				PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK  | PowerManager.ON_AFTER_RELEASE | PowerManager.ACQUIRE_CAUSES_WAKEUP,"WakeLock");
-				// ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and ON_AFTER_RELEASE lets
-				// it stay on a little after this immediate release, so no lock is held afterwards.
-				wl.acquire();
-				wl.release();
+				wakeScreen(context);
 			}
 		}
+		else if(getActivityDefault(context) || topActivity)
+		{
+			if(topActivity)
+			{
+				wakeScreen(context);
+			}
+		}
 		else
 		{
-
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push, so
-			// tapping any of them starts the same SamTactics intent.
-			PendingIntent intentObj =  PendingIntent.getActivity(context, 0, new Intent(context, SamTactics.class), PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationManager manager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// Android 8 and later show a notification only on a channel: FCMMessageService's.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			{
-				// The id must match the one given to the builder below; creating a channel whose
-				// id already exists is allowed, so this runs on every push.
-				NotificationChannel channel = new NotificationChannel("삼국지 책략전", "삼국지 책략전", NotificationManager.IMPORTANCE_HIGH);
-				channel.setDescription("삼국지 책략전 푸시 채널");
-				manager.createNotificationChannel(channel);
-			}
-			
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "삼국지 책략전");
-			builder.setSmallIcon(R.drawable.icon_noti);
-			builder.setTicker("삼국지 책략전");
-			builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon1));
-			builder.setContentTitle("삼국지 책략전");
-			builder.setContentText(msg);
-			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
-			builder.setContentIntent(intentObj);
-			
-			Notification notification = builder.build();
-			// The fixed id 1992, also used by FCMMessageService, makes each new push replace the
-			// previous notification instead of stacking beside it.
-			manager.notify(1992, notification);
-		}
-	
+			postNotification(context, msg);
+		}
+	
+	}
+	
+	// True while the lock screen is showing, whether it is secure or not.
+	private boolean isDeviceLocked(Context context)
+	{
+		KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return km.isKeyguardLocked();
+		}
+		return km.inKeyguardRestrictedInputMode();
+	}
+	
+	// True while the screen is on and the device takes input.
+	private boolean isScreenOn(Context context)
+	{
+		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+		{
+			return pm.isInteractive();
+		}
+		return pm.isScreenOn();
+	}
+	
+	// Turns the screen on briefly.
+	private void wakeScreen(Context context)
+	{
+		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK  | PowerManager.ON_AFTER_RELEASE | PowerManager.ACQUIRE_CAUSES_WAKEUP,"WakeLock");
+		// ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and ON_AFTER_RELEASE lets
+		// it stay on a little after this immediate release, so no lock is held afterwards.
+		wl.acquire();
+		wl.release();
+	}
+	
+	// Posts msg as the game's notification, replacing any earlier one.
+	private void postNotification(Context context, String msg)
+	{
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push, so
+		// tapping any of them starts the same SamTactics intent.
+		PendingIntent intentObj =  PendingIntent.getActivity(context, 0, new Intent(context, SamTactics.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationManager manager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Android 8 and later show a notification only on a channel: FCMMessageService's.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// The id must match the one given to the builder below; creating a channel whose
+			// id already exists is allowed, so this runs on every push.
+			NotificationChannel channel = new NotificationChannel("삼국지 책략전", "삼국지 책략전", NotificationManager.IMPORTANCE_HIGH);
+			channel.setDescription("삼국지 책략전 푸시 채널");
+			manager.createNotificationChannel(channel);
+		}
+		
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "삼국지 책략전");
+		builder.setSmallIcon(R.drawable.icon_noti);
+		builder.setTicker("삼국지 책략전");
+		builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon1));
+		builder.setContentTitle("삼국지 책략전");
+		builder.setContentText(msg);
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+		builder.setContentIntent(intentObj);
+		// A push that arrives while locked is first seen on the lock screen, so its text stays
+		// readable there; on Android 8 and later the channel's own setting still applies.
+		builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		
+		Notification notification = builder.build();
+		// The fixed id 1992, also used by FCMMessageService, makes each new push replace the
+		// previous notification instead of stacking beside it.
+		manager.notify(1992, notification);
 	}
 	
 	//check for front activity
